The test harness only remembers the newest stand-in server. A test that connects twice has to close the older server by hand before calling connect again. So no test can keep two servers open at once: stop would leave the first one listening for the rest of the run.

Tests should be able to connect as often as they like, and every server a test starts should be closed after it. One case should also show that two stand-in servers running side by side keep their own caption, settings and login log.

Each test gets its server through connect. That method calls the static camera helper, assigns the result to the camera field and connects a fresh WebEyeController to camera.port. The @AfterEach method stop then calls camera.close() on whatever the field holds at that moment. The field's own comment admits the limit: a test that connects twice must close the older server itself, because stop closes only the one held in the field.

The caption test works around this. It finishes with the first server and calls camera.close() by hand, with a comment explaining why, before it connects again. That is workable when the first server is finished with. It rules out any test that needs two servers alive together, which is the natural way to check that the stand-in keeps no shared state between instances. Such a test today would have to remember to close the first server in a finally block of its own, or leak it.

The fix belongs in the harness, not in each test. I keep the camera field exactly as it is, because several tests read camera.quality, camera.log and camera.centreX through it, and it should still mean the newest server. Next to it I add a final list of every server connect has started. connect appends to the list right after assigning the field, and stop walks the list and closes each server, oldest first.

I considered an alternative: have connect close the previous server before it starts the next one. That would make the caption test's manual close unnecessary too. But it would forbid exactly the two-servers-at-once case I want to cover, and it would silently change what happens to a controller still talking to the old server. Keeping every server until stop is the smaller promise and the more useful one.

JUnit 5 makes a fresh test instance for each test method by default, so a list held in an instance field starts empty for every test. That needs no explicit clearing. The static camera helper stays untouched, because WebEyeViewerTest calls WebEyeControllerTest.camera() directly and manages that server itself. Only the instance method connect records into the list, so servers made through the static helper are neither tracked nor closed twice.

There are a few edge cases. If the static helper throws while starting a server, nothing is added, and stop closes only what did start. Today stop would call close on a null field in the first-connect case. If the server starts but controller.connect fails the assertTrue, the server is already in the list and still gets closed. I leave close's exceptions as they are: a plain loop that propagates like the single call did. I don't know whether CameraStandIn.close declares IOException or nothing, and a catch for a checked exception that cannot be thrown would not compile.

With the list in place, the caption test drops its manual camera.close() and the comment about it. The first server simply stays open until stop closes both. The class header comment says stop closes "that server", and the field comment says a test must close the older one itself. Both become false and need rewording to say every server connect starts is kept and closed.

The new case connects twice, with captions "first" and "second", and remembers the first server before the field moves on. It asserts that the two ports differ. It logs both controllers in as admin and sends setQualityLevel 3 only on the first. Then it reads TOF_RES_PARM and TOF_NORMAL_FRAME from each, checking resParam.userString after each parameter reply.

I read the quality values only after the frame reply, the same order eachControlReachesTheCamera uses. By then every command sent before that request has been applied.

For example, under the present harness this test would end with camera pointing at the second server. stop would close only that one, leaving the first listening. Under the new harness, cameras holds both and both close. The expected values are: the first server's quality is 3, and the second's stays at CameraStandIn's starting 8, the same starting value the refused-setting test relies on. Each server's log holds exactly one "REQ_AUTH admin accepted" line, against two in the resume test, where both logins go to the same server.

Two things have to be pinned down. First, state does not leak between instances: the caption, quality and log stay with the server that received them. Second, the caption test still passes without its manual close, which shows a second connect no longer depends on the first server being shut.

@@ -1,8 +1,9 @@
 /*
  * Runs WebEyeController against a CameraStandIn server on loopback, then checks the replies it
  * gets and the server's state and log. Each test calls connect, which builds a fresh server from
- * the fixed options plus the test's own, stores it in camera and connects to it; stop closes that
- * server after the test. Picture frames are decoded through WebEyeViewer.updateFrame into a
+ * the fixed options plus the test's own, stores it in camera, keeps it in cameras and connects to
+ * it; stop closes every server kept there after the test, so a test may connect as often as it
+ * needs. Picture frames are decoded through WebEyeViewer.updateFrame into a
  * WebEyeDecoder and compared with RGB by mean error. CameraStandIn handles one socket's commands
  * in order on one thread, so once a reply has been read, every command sent before its request has
  * already been applied.
@@ -12,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,10 +26,15 @@
      */
     static final int[] RGB = FrameDecodeTest.picture(true, false);
     /**
-     * Set by connect; a test that connects twice must close the older server itself, because stop
-     * closes only the one held here.
+     * Set by connect to the newest server; a test that connects twice keeps the older one in a
+     * local variable if it still needs it, and stop closes both through cameras.
      */
     CameraStandIn camera;
+    /**
+     * Every server connect has started in this test, oldest first. JUnit makes a new instance for
+     * each test, so the list starts empty every time.
+     */
+    final List<CameraStandIn> cameras = new ArrayList<>();
 
     /** Starts the stand-in on a free loopback port: channel 0 shows the test picture. */
     static CameraStandIn camera(String... args) throws IOException {
@@ -53,6 +61,7 @@
 
     WebEyeController connect(String... args) throws IOException {
         camera = camera(args);
+        cameras.add(camera);
         WebEyeController controller = new WebEyeController(WaveletParm.RES_MEDIUM, 0, false);
         assertTrue(controller.connect("127.0.0.1", camera.port));
         return controller;
@@ -61,8 +70,10 @@
     @AfterEach
     void stop() throws IOException {
         // Closing the server socket ends its accept loop; a client thread already serving a socket
-        // keeps running until that socket ends.
-        camera.close();
+        // keeps running until that socket ends. Every server connect started is closed, not only
+        // the newest one.
+        for (CameraStandIn server : cameras)
+            server.close();
     }
 
     @Test
@@ -119,8 +130,7 @@
         assertEquals(1, parameters.mColor);
         assertEquals(8, parameters.qualityLevel);
         assertEquals(5, parameters.qBOXAmbientLevel);
-        // Closed here because connect overwrites camera, and stop closes only the newer server.
-        camera.close();
+        // The first server stays open; stop closes it together with the second one.
 
         // "&#" that starts no number, or no ';', stays as it is
         controller = connect("--caption", "Hall &#x41; &#");
@@ -252,4 +262,28 @@
         // Each connection logs one accepted admin login, two in all.
         assertEquals(2, camera.log.stream().filter(line -> line.equals("REQ_AUTH admin accepted")).count());
     }
+
+    @Test
+    void twoServersOpenAtOnceKeepTheirOwnState() throws Exception {
+        // Both servers stay open for the whole test, and stop closes each of them afterwards.
+        WebEyeController first = connect("--caption", "first");
+        CameraStandIn firstCamera = camera;
+        WebEyeController second = connect("--caption", "second");
+        assertNotEquals(firstCamera.port, camera.port);
+        first.sendAuthenticationCode("admin", "secret");
+        second.sendAuthenticationCode("admin", "secret");
+        // Only the first connection changes quality, so the second server keeps its starting 8.
+        first.setQualityLevel((byte) 3);
+        assertEquals(WebEyeController.TOF_RES_PARM, first.requestOneFrame());
+        assertEquals("first", first.resParam.userString);
+        assertEquals(WebEyeController.TOF_NORMAL_FRAME, first.requestOneFrame());
+        assertEquals(WebEyeController.TOF_RES_PARM, second.requestOneFrame());
+        assertEquals("second", second.resParam.userString);
+        assertEquals(WebEyeController.TOF_NORMAL_FRAME, second.requestOneFrame());
+        assertEquals(3, firstCamera.quality);
+        assertEquals(8, camera.quality);
+        // Each server logs only the login made on its own connection.
+        assertEquals(1, firstCamera.log.stream().filter(line -> line.equals("REQ_AUTH admin accepted")).count());
+        assertEquals(1, camera.log.stream().filter(line -> line.equals("REQ_AUTH admin accepted")).count());
+    }
 }
